The slide control's motion is driven by frame counts, not time. The thumb's spring-back after a short release lasts a fixed seven frames, so it is abrupt on a fast device and sluggish on a slow one. The shine across the label advances a fixed number of pixels per draw. For short labels outside the CN and TW locales, that step rounds down to zero, so the shine never moves at all. Both motions should last a fixed time on every device, and every label should get a visible shine sweep.

Today both moving parts of the control are paced by how often onDraw runs. The return animation adds 0.15 to animProgress on every frame and stops once progress passes 1.0, which takes seven frames. The shine adds (int) (5.0f * labelStep / 7) to shineOffset on every frame that draws the label while no drag is in progress. It wraps to 0 once the offset exceeds textSize * labelStep + 60. Nothing in either calculation refers to a clock. The visible speed therefore depends on how quickly the system delivers the redraws that invalidate() requests.

The frame-rate dependence shows up clearly in numbers. Seven frames of spring-back is about 117 ms at 60 frames per second and 350 ms at 20. For the shine, take labelStep 5 and textSize 20. The step is (int) (25 / 7) = 3 px and the wrap comes after the offset passes 160, which is 54 frames. That is roughly 0.9 s at 60 frames per second and 1.8 s at 30.

The more serious problem is the integer step. labelStep is label.length() / 2 outside CN and TW, so a two- or three-character label gives labelStep 1. The step is then (int) (5.0f / 7) = 0, and a one-character label gives labelStep 0 and the same zero step. shineOffset never leaves 0. The end of onDraw sees shineOffset == 0 with the thumb at rest, so it posts redrawRunnable every 2000 ms. Each of those redraws paints exactly the same frame, and the shine never sweeps.

I want both motions to follow the clock. For the thumb, I record the uptime at release and compute animProgress as the elapsed time divided by a fixed return duration of 300 ms, capped at 1. The decelerating interpolator is kept, so the curve still starts fast and settles slowly. Only its input changes from a frame tally to a time fraction.

Capping at 1 also tidies the end of the animation. The old loop finishes with progress a little above 1, and the thumb lands on slideStartX only because of whatever the interpolator returns for an input past its range. With the cap, the last frame feeds exactly 1.0. The decelerating curve reaches 1 there, so thumbX becomes slideStartX plus zero. The end test becomes animProgress >= 1.0f, because the capped value never exceeds 1.

For the shine I keep the same sweep length, textSize * labelStep + 60, and spread it over a fixed sweep time of 1200 ms. The offset is that length times the elapsed share of the sweep. When the sweep time has passed, the offset goes back to 0 and the sweep is marked finished. A new field holds the uptime at which the current sweep began, with 0 meaning no sweep is running. The first label draw that finds it at 0 starts a sweep.

With the clock-based offset, labelStep 1 and textSize 20 give an 80 px sweep that takes 1200 ms. The shine now moves visibly instead of standing still. For labelStep 5 and textSize 20, 600 ms into a sweep gives 160 * 600 / 1200 = 80 px.

I considered just fixing the step, for example by rounding it up to at least 1 px. That would make short labels move but would leave every speed tied to the frame rate, so it treats only one symptom. Another option is to hand the thumb to a platform animation object. That would split the drawing between onDraw and a second mechanism, and the control already runs its own invalidate loop and a handler-posted idle redraw. Timing inside onDraw keeps that one loop as the single driver.

Moving to a time-based offset changes how the end of onDraw decides whether to keep going. It currently tests shineOffset != 0 to mean a sweep is in progress. Under the new scheme, the first frame of a sweep has elapsed time 0 and therefore offset 0. That test would post the 2000 ms idle redraw right after starting a sweep and stall it. The test must read the sweep start field instead: non-zero means mid-sweep, so request the next frame. When a sweep ends the field is cleared, and with the thumb at rest the idle pause is posted as before. The idle redraw probably just invalidates the view, and the draw it triggers finds no sweep running and starts one.

The order inside the non-dragging branch also changes. The old code draws with the current offset and then advances it. The new code computes the offset from the current time first and then draws, so each frame shows where the shine belongs at that moment. The last frame of a sweep shows the shine at offset 0. That differs from the old code, which during the idle pause after a wrap still showed the shine at its last offset before the wrap.

Several other places have to agree. init now clears the sweep start along with shineOffset, so that a reset does not resume a half-finished sweep against new bitmaps. The ACTION_UP branch that starts the spring-back stamps the release time, and it clears the sweep start next to its existing shineOffset = 0. Without that second step, an old start time would immediately push the restarted shine to the middle of its sweep. The comments describing seven frames, 1.05 and the per-frame step become false and need rewriting around the new timing. Timing uses SystemClock.uptimeMillis, the same base the Handler uses for its delays, and it is not affected by wall-clock changes. That requires one new import.

Some edge cases remain. During a drag the label is drawn without the shine, so a running sweep's clock keeps advancing. When the drag ends it either finishes or, on a spring-back, is restarted by ACTION_UP. A release that completes the slide leaves the sweep alone, as today. The label is only drawn while the thumb is within one thumb width of its start. Beyond that the sweep start stays set, and the loop keeps invalidating anyway because thumbX differs from slideStartX, just as a frozen non-zero shineOffset did.

If the view stops looping because touched is false, the next draw may find a long-stale start time. That sweep simply ends at once with offset 0, and the one after begins fresh. Using 0 as the "no sweep" marker is safe because uptime is never 0 while views are drawing. ACTION_DOWN still clears animating, so a touch during spring-back freezes the thumb where it is, unchanged from today. Callers only use setCallback, reset and setLocked, and none of those signatures or meanings change.

A test should pin down that a release short of the end brings thumbX exactly back to slideStartX once 300 ms of uptime have passed, however many frames were drawn. It should also check that animating is false after that frame. For the shine, it should check that a label with labelStep 1 gets a non-zero shineOffset partway through a sweep. It should check that the offset at half the sweep time is half of textSize * labelStep + 60, rounded down. It should also check that after the full sweep time the offset is 0 and the idle redraw is the path taken.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +79,22 @@
 	// 动画进度
 	private float animProgress = 0;
 	/**
+	 * Length of the return animation in milliseconds. The thumb takes this long to come back
+	 * whatever the frame rate.
+	 */
+	private static final long RETURN_DURATION = 300;
+	// Uptime at which the return animation started.
+	private long animStartTime = 0;
+	/**
+	 * Length of one shine sweep in milliseconds. The sweep covers textSize * labelStep + 60 px at
+	 * a pace set by the clock instead of by how often onDraw runs.
+	 */
+	private static final long SHINE_DURATION = 1200;
+	/**
+	 * Uptime at which the current shine sweep began, or 0 while no sweep is running.
+	 */
+	private long shineStartTime = 0;
+	/**
 	 * dragging means a down landed in the thumb area and the thumb follows the finger. touched
 	 * keeps onDraw's redraw loop going. animating means the thumb is returning after a release.
 	 */
@@ -158,6 +175,8 @@
 		thumbX = slideStartX;
 		// 初始化渐变矩阵偏移量
 		shineOffset = 0;
+		// A rebuilt label starts with no sweep running; the first draw starts one.
+		shineStartTime = 0;
 		// 设置解锁按钮下方文字
 
 		label = mContext.getString(labelRes);
@@ -257,16 +276,26 @@
 				// 设置画笔为图片相交时选交集的模式
 				labelPaint
 						.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				// The shine position follows the clock: the offset is the sweep length,
+				// textSize * labelStep + 60, times the share of SHINE_DURATION that has passed.
+				// Example: labelStep 5 and textSize 20 give a 160 px sweep, so 600 ms into it the
+				// offset is 80. Even labelStep 1 gets a moving shine.
+				long now = SystemClock.uptimeMillis();
+				if (shineStartTime == 0)
+					shineStartTime = now;
+				long shineElapsed = now - shineStartTime;
+				if (shineElapsed >= SHINE_DURATION) {
+					// The sweep is over; the idle pause at the end of onDraw starts the next one.
+					shineOffset = 0;
+					shineStartTime = 0;
+				} else {
+					shineOffset = (int) ((textSize * labelStep + 60) * shineElapsed
+							/ SHINE_DURATION);
+				}
 				// The shine starts with its bright center 10 px left of labelX and moves right by
 				// shineOffset.
 				labelCanvas.drawBitmap(shineBitmap, 0 - gradientCenterX - 10
 						+ shineOffset + labelX, labelTop, labelPaint);
-				// The step size and wrap point depend on the label length. Example: labelStep 5
-				// and textSize 20 give a step of (int)(25/7) = 3 px and a wrap once the offset
-				// exceeds 160.
-				shineOffset += (int) (5.0f * labelStep / 7);
-				if (shineOffset > textSize * labelStep + 60)
-					shineOffset = 0;
 				canvas.drawBitmap(labelBitmap, 0, 0, null);
 			} else {
 				labelBitmap.eraseColor(Color.TRANSPARENT);
@@ -286,15 +315,19 @@
 		}
 		/** ----------------------文字代码结束--------------------------- **/
 		if (animating) {
-			// Each frame adds 0.15, so the return takes seven frames, ending when progress reaches
-			// 1.05.
-			animProgress += 0.15f;
+			// Progress is the share of RETURN_DURATION passed since the release, capped at 1, so
+			// the return lasts the same time at any frame rate and ends exactly at slideStartX.
+			// Example: 150 ms into a 300 ms return gives 0.5.
+			animProgress = (float) (SystemClock.uptimeMillis() - animStartTime)
+					/ RETURN_DURATION;
+			if (animProgress > 1.0f)
+				animProgress = 1.0f;
 			// thumbX eases from animStartX back to slideStartX as the interpolation goes from 0 to
 			// 1.
 			thumbX = slideStartX
 					+ (int) ((animStartX - slideStartX) * (1.0f - mInterpolator
 							.getInterpolation(animProgress)));
-			if (animProgress > 1.0f) {
+			if (animProgress >= 1.0f) {
 				animating = false;
 				animStartX = slideStartX;
 			}
@@ -307,7 +340,7 @@
 		// each frame requests the next. Otherwise the next sweep waits 2000 ms.
 		if (touched || animating) {
 			// 如果未处于闪动状态，延迟2秒重新绘制，及跟随进入闪动状态
-			if (animating || shineOffset != 0 || thumbX != slideStartX)
+			if (animating || shineStartTime != 0 || thumbX != slideStartX)
 				invalidate();
 			else {
 				// Removing first keeps at most one idle redraw pending.
@@ -366,7 +399,9 @@
 					
 					animating = true;
 					animProgress = 0;
+					animStartTime = SystemClock.uptimeMillis();
 					shineOffset = 0;
+					shineStartTime = 0;
 					// animStartX is the raw finger distance, not the clamped thumbX.
 					animStartX = x - touchOffsetX;
 				} else if (thumbX >= getWidth() - thumbBitmap.getWidth()
